When the type chooser dialog is given a new list through `show` while the filter box already holds text, the list appears unfiltered. The old text is still in the box and the clear button is still visible, so the dialog claims a filter that is not in effect until the user types again. The rows should match the filter box every time a list is shown, with the clear button in the matching state. A first opening with an empty box should still show all items and no clear button, and existing callers should not need to change.

The dialog keeps its filter in two places: the text in `FilterByEditText`, which the user sees, and the filter inside the adapter, which decides the rows. `setFilter` is the only link between them. It passes the text to `setFilterText` and switches `ClearFilterButton` between `VISIBLE` and `GONE`. That works while one adapter lives for as long as the dialog does.

`show` breaks that assumption. Every call creates a new `ChooseIFormItemListViewAdapter`, and the KDoc on `show` admits that text already in the box is not reapplied to the new list. The views in `binding` are reused, so the box keeps its text and the button keeps its visibility, while the new adapter starts without a filter. Nothing corrects this until the text changes again.

Suppose the box holds "num" and `show` is called with a fresh list. At present the new adapter is attached to `ListView` and `setFilterText` is not called on it, so it holds no filter, yet the box still reads "num" and the clear button is still visible. With the new lines, `show` reads "num" from the box and passes it to `setFilter`. The new adapter then receives `setFilterText("num")` and the button is set to `VISIBLE`, so all three agree.

I considered emptying the box in `show` instead, which would also make the three agree. I prefer to reapply the text, because replacing the list is no sign that the user wants to lose what they typed. If the dialog is dismissed and then shown again, the old text is still in the box and now really filters the rows. The user can see why the list is short, and the clear button is there to undo it.

The filter has to be applied after the new adapter is stored in the field, because `setFilter` works on that field. I place the call after `ListView` gets its adapter and before `dialog.show()`. That way the rows are already filtered when the dialog appears. It also resembles what happens on a keystroke, where `setFilterText` reaches an adapter that is already attached.

Once `show` does this, the `setFilter(null)` call during construction has no purpose. It runs before an adapter exists, so the safe call skips `setFilterText` and the only effect is hiding the clear button. On a first opening with an empty box, `show` now passes an empty string, which `setFilter` treats as no filter. The button becomes `GONE` as before. The one difference is that the first adapter now receives `setFilterText(null)`. Clearing the box already sends the same call to a live adapter, so it is probably harmless on a fresh one, but I still have to check that.

The `adapter` field needs attention too. It is declared with `= null` below the constructor code, and that constructor code already creates the adapter. Kotlin defines property initializers and `init` blocks to run in textual order, so by the language rules the `null` assignment comes after the adapter has been stored. A compiler may leave out an assignment of a default value, and then the field survives. I do not want filtering to depend on that, particularly because the safe calls in `setFilter` would hide a lost adapter by silently doing nothing.

Making the field `lateinit` settles this, since such a property has no initializer that could overwrite it. Moving the nullable declaration above the constructor code would also work, but it would keep a null state that no longer means anything. With `setFilter(null)` gone from construction, `setFilter` should run only once an adapter exists: from `show`, just after the assignment, or from a text change or a click on the clear button after that. The safe calls can therefore become plain calls, and a future ordering mistake would fail visibly instead of leaving the list unfiltered.

Reading the box needs a little care with types. Depending on the widget class, `text` may be declared nullable, and calling `toString()` directly on a null value would produce the string "null" and filter by it. I use `text?.toString()`, and `setFilter` already accepts a nullable `String`. The constructor and the signature of `show` stay as they are, so `DialogAddEditFormField`, which constructs this dialog, compiles unchanged. The comments that describe the old behaviour have to be corrected as well.

A test should open the dialog, put "num" in the filter box, call `show` with a second list, and check that only matching rows from the second list are present and that the clear button is visible. It should then empty the box and expect every item of the second list and a hidden button. A second case should open the dialog with an empty box and expect all items and no clear button. Typing straight after that first opening is worth checking too, because it confirms that the adapter created during construction is the one being filtered.

@@ -3,8 +3,8 @@
  * buttons, then creates the list adapter and shows the dialog, all from the constructor. Each
  * keystroke in the filter box goes through setFilter, which passes non-empty text to the adapter
  * and shows or hides the clear button. Choosing a row dismisses the dialog and then calls the
- * caller's onSelected. The first setFilter(null) runs before any adapter exists, so it only hides
- * the clear button.
+ * caller's onSelected. show applies the text in the filter box to every adapter it creates, so the
+ * rows, the filter box and the clear button agree each time a list is shown.
  */
 package com.bn.activities.forms.addEdit.dialogChooseType
 
@@ -46,10 +46,6 @@
         // appears.
         addEventHandlers()
 
-        // 5) Set filter.
-        // ****************************************************************************************************
-        setFilter(null) // clear the filter
-
         // 6) Set header.
         // ****************************************************************************************************
         binding.DialogHeaderTextView.text = title
@@ -60,8 +56,10 @@
     }
 
     /**
-     * Every call creates a new adapter with no filter, so text already in the filter box is not
-     * reapplied to the new list.
+     * Shows the dialog with the given items. Can be called again to replace the list.
+     *
+     * Every call creates a new adapter. Text already in the filter box is kept and applied to the
+     * new list, so the rows always match what the box says.
      */
     fun show(items: List<FormItemTypeModel>) {
         // The wrapper closes the dialog before the caller's callback runs, so the callback sees a
@@ -77,6 +75,12 @@
         binding.ListView.layoutManager = layoutManager
         binding.ListView.adapter = adapter
 
+        // 5) Set filter.
+        // ****************************************************************************************************
+        // The new adapter starts without a filter, while the filter box may still hold text from an
+        // earlier call. With an empty box this shows all items and hides the clear button.
+        setFilter(binding.FilterByEditText.text?.toString())
+
         // 7) Dialog show.
         // ****************************************************************************************************
         dialog.show()
@@ -91,18 +95,20 @@
         // An empty string counts as no filter: the adapter shows all items and the clear button is
         // hidden.
         if (filterText != null && filterText.isNotEmpty()) {
-            adapter?.setFilterText(filterText)
+            adapter.setFilterText(filterText)
             binding.ClearFilterButton.visibility = View.VISIBLE
         } else {
-            adapter?.setFilterText(null)
+            adapter.setFilterText(null)
             binding.ClearFilterButton.visibility = View.GONE
         }
     }
 
     /**
-     * Stays null until show runs, which is why setFilter reaches it only through safe calls.
+     * Set by show, which must run before the first setFilter call. The constructor already calls
+     * show, so this property must not have an initializer here: it would run after the init block
+     * and overwrite the adapter.
      */
-    private var adapter: ChooseIFormItemListViewAdapter? = null
+    private lateinit var adapter: ChooseIFormItemListViewAdapter
 
     // *** Event and other general helper methods. ***
 
